When a voice command asks to play a show, the player screens take whichever home tile comes first in the feed among all tiles whose title merely contains the spoken words. Saying "rock" can therefore start "Classic Rock" even though a tile titled exactly "Rock" exists further down. A title that equals what was said, or begins with it, should win over one that only contains it somewhere. The rest of the matching rules stay as they are. The list of recognized posts that is handed on should follow the same closest-first order.

Today playShow goes through the recognizer's results in order. It reduces each trimmed command with letters() and walks every section of the tiles feed. Any tile with a show and a title is added to found when its reduced title contains the reduced command. The first result that produces any match ends the search. found goes to speech.setRecognizedPosts, and found.get(0) opens the expanded player with autoplay. The only ordering is feed order, so the played tile is the earliest one in the feed that contains the words anywhere in its title.

That is the weakness. Containment is a loose test, especially after letters() strips spaces and punctuation. Short show names are common, and a short command is contained in many titles. Take the feed order "Classic Rock", "Rock Hits", "Rock". The command "rock" reduces to "rock", and every title matches ("classicrock", "rockhits", "rock"). found is [Classic Rock, Rock Hits, Rock], so "Classic Rock" plays, although the user named "Rock" exactly.

The fix is to rank matches by how closely the reduced title fits the reduced command. An equal title ranks first, a title that starts with the command ranks second, and a title that merely contains it ranks third. Within each rank the tiles keep feed order, so the existing behaviour decides ties. I put the ranking in a small static helper beside letters(), which returns 0, 1 or 2, or -1 when the title does not contain the command at all. Inside the loop over results, each match goes into one of three lists. After the sections are walked, the lists are appended to found in rank order. With the example above, found becomes [Rock, Rock Hits, Classic Rock] and "Rock" plays.

I considered sorting found with a comparator after the search. That would mean computing letters() on every title a second time, or keeping a parallel structure. Three buckets filled in one pass are simpler and keep the sort stable without relying on anything about Collections.sort. I also considered scoring across all results, so that an exact match in a later result beats a containing match in an earlier one. I keep the first-result-wins rule instead, because the results probably arrive in the recognizer's confidence order and the task asks only about ranking among titles. So the break on the first non-empty result stays, and since found is only ever filled once, before that break, it needs no clearing between results.

The guard conditions are the same as before, only restated as an early continue: an empty command is skipped, and so are tiles without a show or title. The empty check still matters, since an empty string would be equal to an empty reduced title and would be contained in every title. A match case that does not change is "Morning Drive!", which reduces to "morningdrive". Against "The Morning Drive" ("themorningdrive") it ranks as contained only. When it is the sole match, it plays exactly as today.

Duplicate tiles are possible if a tile sits in several sections. They are added once per occurrence, as they are now. They land in the same rank bucket, so duplicates behave as before apart from ordering.

Callers notice two things. The tile chosen for playback can differ when several titles match, and the list passed to setRecognizedPosts is now ordered closest-first rather than purely by feed position. Its contents are unchanged, and the empty list is still set before requestNotRecognized. The javadoc, the comment describing the search, and the comment about the first match opening the player are all rewritten, since "first" now means closest rather than earliest in the feed.

A test should pin down three cases. Feed "Classic Rock", "Rock Hits", "Rock" with "rock" plays "Rock" and hands over [Rock, Rock Hits, Classic Rock]. Two equal-rank matches keep feed order. A later result with an exact match does not override an earlier result that only contains a match.

@@ -313,29 +313,47 @@
     }
 
     /**
-     * Plays the first show of the home tiles whose title the user said, in the expanded player.
+     * Plays the show of the home tile whose title best fits what the user said, in the expanded
+     * player.
      */
     @Override
     public void playShow(ArrayList<String> results) {
         // Results are tried in order. Each result's trimmed command is reduced to lowercase
         // letters and digits and looked for inside the titles of tiles that have a show, reduced
         // the same way. The first result with any match stops the search, and every tile it
-        // matched is kept. For example, a trimmed command "Morning Drive!" becomes "morningdrive",
-        // which matches the title "The Morning Drive".
+        // matched is kept, closest first: titles equal to the command, then titles that start
+        // with it, then titles that only contain it, each group in feed order. For example, a
+        // trimmed command "Morning Drive!" becomes "morningdrive", which matches the title
+        // "The Morning Drive".
         SpeechToTextUtil speech = SpeechToTextUtil.getInstance();
         TilesFeedModel feed = SollavoDataStore.getInstance().getTilesFeed();
         ArrayList<Model> found = new ArrayList<>();
         for (String result : results) {
             String said = letters(speech.getTrimmedCommand(result));
+            // Each match goes to the list of its rank and keeps feed order within it.
+            ArrayList<Model> equal = new ArrayList<>();
+            ArrayList<Model> starting = new ArrayList<>();
+            ArrayList<Model> containing = new ArrayList<>();
             // Without a tiles feed there are no sections, so nothing matches.
             for (SectionModelNew section : feed != null ? feed.getSections() : new ArrayList<SectionModelNew>()) {
                 for (TileModel tile : section.getRelatedTiles()) {
                     // An empty string is contained in every title, so an empty command is skipped.
-                    if (!said.isEmpty() && tile.getShow() != null && tile.getTitle() != null && letters(tile.getTitle()).contains(said)) {
-                        found.add(tile);
+                    if (said.isEmpty() || tile.getShow() == null || tile.getTitle() == null) {
+                        continue;
+                    }
+                    int rank = matchRank(letters(tile.getTitle()), said);
+                    if (rank == 0) {
+                        equal.add(tile);
+                    } else if (rank == 1) {
+                        starting.add(tile);
+                    } else if (rank == 2) {
+                        containing.add(tile);
                     }
                 }
             }
+            found.addAll(equal);
+            found.addAll(starting);
+            found.addAll(containing);
             if (!found.isEmpty()) {
                 break;
             }
@@ -346,7 +364,7 @@
             requestNotRecognized();
             return;
         }
-        // The first match opens the expanded player with the tile's source, set to play at once.
+        // The closest match opens the expanded player with the tile's source, set to play at once.
         TileModel tile = (TileModel) found.get(0);
         startActivity(new Intent(this, ExpandedPlayerActivity.class)
                 .putExtra(ExpandedPlayerActivity.SHOW_MODEL_KEY, tile.getShow())
@@ -358,6 +376,20 @@
         // Locale.ROOT makes the lowercasing the same in every locale. Every character that is not
         // a Unicode letter or digit is dropped, so "Rock & Roll" becomes "rockroll".
         return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * How closely a reduced title fits a reduced command: 0 when they are equal, 1 when the title
+     * starts with the command, 2 when it only contains it, and -1 when it does not contain it.
+     */
+    private static int matchRank(String title, String said) {
+        if (title.equals(said)) {
+            return 0;
+        }
+        if (title.startsWith(said)) {
+            return 1;
+        }
+        return title.contains(said) ? 2 : -1;
     }
 
     @Override
